Building a face-to-face group request is awkward and easy to get wrong. The action is a bare byte whose meaning lives only in a Chinese comment, so callers write magic numbers with casts. They also have to remember which setters to call for each action so that the right presence flags are raised. Nothing lets a caller check whether an action code is one the class knows. Callers should be able to name actions and group levels, and to build the common room requests (join, quit, dismiss, scan-to-join, add members) in one call with the right fields supplied.

Today the class has two ways in: a three-argument constructor taking type, userId and groupLevel, and a no-argument constructor followed by setters. Every optional field has a boolean companion that only its constructor or setter raises. So the object records what the caller actually supplied, and whatever serializes it in RequestParam probably relies on those flags to decide what goes on the wire. The type field has no flag. Its eight values, 1 through 8, appear only in the Javadoc list above the field. The group levels 0, 1 and 2 likewise appear only in the comment on groupLevel.

That leaves callers with two problems. The first is typing. The constructor parameters are bytes, and an int literal cannot narrow in a method invocation. So `new FaceToFaceJoinParam(4, 42L, 2)` does not compile, and every call site has to write `(byte) 4` and `(byte) 2` with no indication of what 4 or 2 mean. The second is completeness. To send a join for room "1001" a caller must know to use the three-argument constructor and then also call setRoomId. Otherwise isRoomId stays false and the room is presumably left out of the request. Nothing in the class ties an action to the fields it needs.

I want named constants for the action codes and the group levels, and static factories for the room actions that clearly follow from the documented list. Join (4), quit (5) and dismiss (6) act on an existing room by an operator. Add members (7) additionally carries a user list. Scan-to-join (1) carries the QR code content in verifyInfo. Everything these factories produce is the same object a careful caller could build today with the constructor and setters. No new state is involved.

I considered giving type its own presence flag, or turning the codes into an enum, but both touch what is likely serialized. If the serializer walks instance fields, a new boolean field or a field of a different type changes the payload the server sees. The same worry rules out adding getters: some JSON libraries discover properties through getters, and that would quietly add keys. Static final constants and static methods are not instance state and are not picked up as properties by the usual reflective serializers. So the wire format stays exactly as it is. The constants are public static final byte, so they drop straight into the existing constructor and setType without casts.

I also thought about making setType or the constructor reject unknown codes. That would throw where today any byte is accepted, and a caller might pass a code the server knows but this comment does not list yet. Instead I add a static isKnownType(byte) that answers whether a value lies between TYPE_SCAN_JOIN and TYPE_SHOW_QR_CODE inclusive. Callers who want a check can ask for one, and setType itself keeps accepting anything. Its new Javadoc says so.

The factories build on one general helper, forRoom(byte type, long userId, String roomId). It calls the existing three-argument constructor with GROUP_LEVEL_FACE_TO_FACE and then setRoomId. The result has userId, roomId and groupLevel flagged and the rest unflagged. Going through the constructor and the setter, rather than assigning fields directly, keeps the flag logic in one place. join, quit and dismiss are one-liners over forRoom with TYPE_JOIN, TYPE_QUIT and TYPE_DISMISS. addMembers uses forRoom with TYPE_ADD_MEMBERS and then setUserList. scanJoin uses the three-argument constructor with TYPE_SCAN_JOIN and then setVerifyInfo. It does not set a room, because the QR content is what identifies the room in that flow. A caller who also knows the room can still call setRoomId on the result.

I use the face-to-face group level in all factories because this request class exists for face-to-face rooms, and level 2 is the one its comment names 面对面群. A caller who needs a different level for some action still has the constructor, or can call setGroupLevel on the returned object. Both keep working as before.

For sync (2), error notify (3) and show QR code (8) I add constants but no dedicated factory. Their required fields are not evident from this class, and guessing them would encode assumptions about the server. forRoom remains available if one of them turns out to be room-scoped.

Take a join by user 42 into room "1001" as an example. Under the present lines the caller writes `new FaceToFaceJoinParam((byte) 4, 42L, (byte) 2)` and then `setRoomId("1001")`. That gives type 4, userId 42, roomId "1001", groupLevel 2, with isUserId, isRoomId and isGroupLevel true and the other three flags false. With the new lines, `FaceToFaceJoinParam.join(42L, "1001")` produces exactly that state, and toString prints identical output for both. If the caller forgets setRoomId in the old style, isRoomId is false. The factory makes that mistake impossible.

For adding members, `addMembers(42L, "1001", list)` gives type 7 with isUserList true besides the room flags. The list is stored by reference, as setUserList already documents, so later changes to it remain visible. For the range helper, isKnownType((byte) 4) is true, while isKnownType((byte) 0), isKnownType((byte) 9) and isKnownType((byte) -1) are false. Because byte is signed, anything from 128 to 255 cast to byte is negative and also comes out false.

A null roomId passed to forRoom is stored as null with isRoomId true, exactly what setRoomId(null) does today. I keep that behaviour rather than adding a guard, since the setter already behaves so and changing one path and not the other would be inconsistent. The same goes for a null verifyInfo in scanJoin and a null list in addMembers.

Several comments become incomplete and need mending. The file header says the object is built by the two constructors and setters, so it should mention the factories and the named constants. The Javadoc on type should point to the TYPE_ constants and isKnownType while keeping the Chinese list as the description of each code. The groupLevel comment should mention the GROUP_LEVEL_ constants and that the factories use the face-to-face level. The no-argument constructor's note should steer callers to the factories. setType gains a note that it still accepts any byte.

Nothing existing changes. Both constructors, every setter and toString keep their signatures and behaviour. No instance field is added, so the serialized form and the presence-flag semantics are untouched. The additions are purely static.

A test should pin down a few things. join, quit and dismiss each produce the same toString as the equivalent constructor-plus-setRoomId sequence. addMembers additionally has isUserList true and the given list. scanJoin has isVerifyInfo true and isRoomId false. Every factory uses groupLevel 2. isKnownType is true for each constant from 1 to 8 and false for 0, 9 and a negative byte. The constant values themselves should be checked against the documented numbers, since a mistyped code would silently send the wrong action.

@@ -4,12 +4,39 @@
  * its setter turns on, so the object records which values were actually supplied rather than left
  * at their defaults. The three-argument constructor marks userId and groupLevel as supplied, while
  * the no-argument one marks nothing and relies on the setters; type has no such flag.
+ * The action codes and group levels are available as named constants, and static factories build
+ * the common room requests (join, quit, dismiss, scan join, add members) with the fields they carry
+ * already supplied and flagged.
  */
 package com.evvonex.imsdk.bean;
 
 import java.util.ArrayList;
 
 public class FaceToFaceJoinParam extends RequestParam{
+
+    /** 扫一扫面加入面对面建群聊天室 */
+    public static final byte TYPE_SCAN_JOIN = 1;
+    /** 面对面建群：同步群列表 */
+    public static final byte TYPE_SYNC_GROUP_LIST = 2;
+    /** 面对面建群：错误码通知 */
+    public static final byte TYPE_ERROR_NOTIFY = 3;
+    /** 面对面建群：加入 */
+    public static final byte TYPE_JOIN = 4;
+    /** 面对面建群：退出 */
+    public static final byte TYPE_QUIT = 5;
+    /** 面对面建群：解散 */
+    public static final byte TYPE_DISMISS = 6;
+    /** 面对面建群：新增群成员 */
+    public static final byte TYPE_ADD_MEMBERS = 7;
+    /** 面对面建群：可以出示二维码 */
+    public static final byte TYPE_SHOW_QR_CODE = 8;
+
+    /** 临时群 */
+    public static final byte GROUP_LEVEL_TEMPORARY = 0;
+    /** 普通群 */
+    public static final byte GROUP_LEVEL_NORMAL = 1;
+    /** 面对面群 */
+    public static final byte GROUP_LEVEL_FACE_TO_FACE = 2;
 
     /**
      * 请求目的:
@@ -21,6 +48,8 @@
      * 6	面对面建群：解散
      * 7	面对面建群：新增群成员
      * 8	面对面建群：可以出示二维码
+     *
+     * These codes are the TYPE_ constants above; isKnownType tells whether a value is one of them.
      */
     private byte type;
     /***
@@ -45,6 +74,7 @@
     private FaceToFaceBean faceToFace;
     /**
      *  群类型（0 临时群 1 普通群 2：面对面群）
+     *  Same values as the GROUP_LEVEL_ constants; the static factories use GROUP_LEVEL_FACE_TO_FACE.
      */
     private byte groupLevel;
 
@@ -84,10 +114,63 @@
         this.isGroupLevel=true;
     }
 
+    /**
+     * Builds a request for an action on an existing face-to-face room. userId, roomId and
+     * groupLevel are supplied and flagged, groupLevel being GROUP_LEVEL_FACE_TO_FACE; verifyInfo,
+     * userList and faceToFace stay null and unflagged.
+     */
+    public static FaceToFaceJoinParam forRoom(byte type, long userId, String roomId) {
+        FaceToFaceJoinParam param = new FaceToFaceJoinParam(type, userId, GROUP_LEVEL_FACE_TO_FACE);
+        param.setRoomId(roomId);
+        return param;
+    }
+
+    /**
+     * 面对面建群：加入 — userId joins the room roomId.
+     */
+    public static FaceToFaceJoinParam join(long userId, String roomId) {
+        return forRoom(TYPE_JOIN, userId, roomId);
+    }
+
+    /**
+     * 面对面建群：退出 — userId leaves the room roomId.
+     */
+    public static FaceToFaceJoinParam quit(long userId, String roomId) {
+        return forRoom(TYPE_QUIT, userId, roomId);
+    }
+
+    /**
+     * 面对面建群：解散 — userId dismisses the room roomId.
+     */
+    public static FaceToFaceJoinParam dismiss(long userId, String roomId) {
+        return forRoom(TYPE_DISMISS, userId, roomId);
+    }
+
+    /**
+     * 面对面建群：新增群成员 — userId adds userList to the room roomId. The list is stored as
+     * given, like setUserList does.
+     */
+    public static FaceToFaceJoinParam addMembers(long userId, String roomId, ArrayList<Long> userList) {
+        FaceToFaceJoinParam param = forRoom(TYPE_ADD_MEMBERS, userId, roomId);
+        param.setUserList(userList);
+        return param;
+    }
+
+    /**
+     * 扫一扫面加入面对面建群聊天室 — userId joins through the scanned QR content verifyInfo.
+     * roomId is left unflagged; call setRoomId on the result if it is known.
+     */
+    public static FaceToFaceJoinParam scanJoin(long userId, String verifyInfo) {
+        FaceToFaceJoinParam param = new FaceToFaceJoinParam(TYPE_SCAN_JOIN, userId, GROUP_LEVEL_FACE_TO_FACE);
+        param.setVerifyInfo(verifyInfo);
+        return param;
+    }
+
 
 
     /**
      * Leaves every flag false; of the setters, only setType does not flag its field.
+     * For join, quit, dismiss, scan join and adding members prefer the static factories.
      */
     public FaceToFaceJoinParam() {
 
@@ -99,8 +182,19 @@
         this.isGroupLevel=false;
     }
 
+    /**
+     * Accepts any byte, known or not; use isKnownType to check it against the TYPE_ constants.
+     */
     public void setType(byte type) {
         this.type = type;
+    }
+
+    /**
+     * Whether type is one of the TYPE_ constants, that is between TYPE_SCAN_JOIN and
+     * TYPE_SHOW_QR_CODE inclusive.
+     */
+    public static boolean isKnownType(byte type) {
+        return type >= TYPE_SCAN_JOIN && type <= TYPE_SHOW_QR_CODE;
     }
 
     public void setUserId(long userId) {
